In the offers sheet on the lead screen, a detail tap on a promo code does nothing: the fragment accepts the event and ignores it. Sharing is the only action, and it closes the sheet and requests the share content at once, so a seller cannot check a single code first. A detail tap should show that code in a dialog with a choice to share it or cancel. Sharing from there should behave exactly like the existing share tap, and cancelling should leave the sheet open. Repeated taps must not stack dialogs. The existing no-offers dialog should keep its texts and actions.

The gap is in onPromoCodeDetailClickListener. The fragment is the listener of LeadsPromoCodeAdapter, and this override has an empty body. Any detail event the adapter delivers therefore ends there without a dialog, a request or a message. To the seller that looks like a broken row.

The only working action is onPromoCodeShareClickListener. It checks the position, shows the progress dialog, dismisses the offers sheet and calls viewModel.shareCoupon straight away. That suits a seller who already knows which code to send, but it leaves no step for looking at one code before the sheet disappears. The detail tap is the natural place for that step, because the callback and the position already arrive here.

What the dialog can show is limited by what I can rely on. The only property of PromoCodeListItemResponse used in this code is promoCode, so I build on that and do not assume a description or an expiry date. For the labels, text_use_code and text_share from StaticInstances.sLeadStaticText are already passed to the adapter, and text_cancel already labels a button in showNoOffersDialog. The heading becomes text_use_code, the message becomes the code itself, and the buttons become text_share and text_cancel. No new server text is needed.

For the view I reuse dialog_common_back_pressed instead of adding a layout. showNoOffersDialog already inflates it and fills a heading, a message and two buttons, which is exactly the shape I need. Copying that function with other texts would leave two nearly identical blocks of view lookups, so I move the construction into showTwoButtonDialog. It takes the heading, the message, both button texts and the action for the confirm button. The no-offers and detail dialogs then only state their texts and what confirming does.

The text parameters are CharSequence?, because every static text is read through a safe call and may be null, and TextView accepts null. A missing label gives an empty view, which is what the no-offers dialog does today when sLeadStaticText is null.

The no-offers dialog has to keep its behaviour. It still shows text_offer_not_created as a centred heading with no message, text_yes still launches CustomCouponsFragment and then dismisses, and text_cancel still only dismisses. Two details do move. The static text is now read just before the coroutine starts instead of inside it, and the message view also gets centre gravity, which has no visible effect while its text is null. I keep the order of action first and dismiss second.

Sharing from the dialog must not become a second version of the share flow. I move the request into sharePromoCode, which takes the PromoCodeListItemResponse, and both the share tap and the dialog call it. The progress dialog, the dismissal of the sheet, the success handler, the exception handler and the red snackbar on an error are then the same on both paths by construction.

Passing the item instead of the position matters for the dialog. A share tap uses its position immediately, but the dialog stays open for as long as the seller likes, and a position is only meaningful against the current contents of mPromoCodeList. The comment on that list says page 1 replaces its contents. Holding the item means that the code on display is always the code that gets shared, whatever happens to the list in between.

Take a list holding SAVE10 and FLAT50. Today a detail tap at position 1 runs the empty body and nothing changes on screen. With the new code, position 1 resolves to FLAT50 and the dialog shows FLAT50 under the text_use_code heading. Confirming shows the progress dialog, dismisses the sheet and calls shareCoupon with FLAT50, exactly as a share tap at position 1 does. Cancelling dismisses only the dialog, so the sheet remains where it was.

Positions outside the list need the same treatment as before. With those two codes, a share tap at position 2 fails the check position in 0 until mPromoCodeList.size today and sends nothing. The value -1, which RecyclerView uses for a row without a position, fails it too. getOrNull returns null for both values, so the share tap still ignores them, and the detail tap ignores them in the same way. I prefer it to repeating the range check because it hands me the item directly.

Stacking is a new risk, because two quick detail taps could both arrive before the first dialog covers the sheet. I keep the last dialog in mTwoButtonDialog and skip building another one while it is showing. The check sits inside the runTaskOnCoroutineMain block, next to the code that shows the dialog, because a check made before that block could pass twice if both tasks were still pending. The no-offers dialog goes through the same check. That should not suppress it in practice, since it appears only when the list is empty and there is then no code whose details could be open.

I considered dismissing the sheet as soon as the detail dialog opens, which would avoid having two windows on screen. However, a seller who cancels probably wants to look at another code, and would then have to tap Share offer and load the list again. Leaving the sheet up until sharing starts is cheaper, and sharePromoCode already dismisses it at that moment. I also considered sharing directly on a detail tap, but that would just make it a second share button and would not let anyone check the code.

Nothing changes for the rest of the program. LeadsFragment and LeadsSearchFragment open this screen through newInstance, whose signature I do not touch, and both listener overrides keep their signatures. One thing still has to be checked: that LeadsPromoCodeAdapter really calls onPromoCodeDetailClickListener from its rows. The interface method suggests that it does, but if it does not, the dialog will never appear until the adapter is wired up. The comments that speak only of share taps also have to mention detail taps, otherwise they become incomplete.

A test should call the detail callback with a valid position and check that the code is displayed while the sheet is still showing and no share request has gone out. It should then confirm and check that exactly one request carries that code, and in a second case cancel and check that none is sent. Calling the callback twice in a row should leave one dialog, and positions -1 and size should leave none. For the no-offers dialog, a test should pin the heading, the empty message and the launch of CustomCouponsFragment on yes, because its construction now goes through the shared function.

@@ -4,8 +4,9 @@
  * Bottom-bar taps all go through onClick. For a reminder, the SMS branch fetches the cart again
  * and shows the success dialog, while the WhatsApp branch shares the text the server returns.
  * Share offer loads the store's active promo codes page by page into mPromoCodeList, which the
- * bottom sheet's adapter shares, and reaching the end of the list asks for the next page. Picking
- * a code fetches its share text and image from the server and shares them on WhatsApp.
+ * bottom sheet's adapter shares, and reaching the end of the list asks for the next page. Sharing
+ * a code fetches its share text and image from the server and shares them on WhatsApp, while a
+ * detail tap first shows the code in a dialog, from which it can be shared in the same way.
  */
 package com.daltelio.fragments.leadDetailFragment
 
@@ -52,7 +53,7 @@
 /**
  * One lead's cart: its items, the customer and the amounts (getOrderCartById), a reminder to the
  * customer by SMS (sent by the server) or WhatsApp, a call, and an offer shared from the store's
- * active coupons.
+ * active coupons, either at once or after a look at its code.
  */
 class LeadDetailFragment : BaseFragment(), IPromoCodeItemClickListener {
 
@@ -92,9 +93,14 @@
     private var mLeadsPromoAdapter: LeadsPromoCodeAdapter? = null
     /**
      * The one list the adapter is built on: page 1 replaces its contents, later pages append, and
-     * share taps index into it by adapter position.
+     * share and detail taps index into it by adapter position.
      */
     private var mPromoCodeList: ArrayList<PromoCodeListItemResponse> = ArrayList()
+    /**
+     * The dialog last opened by showTwoButtonDialog; while it is showing no second one is opened,
+     * so quick repeated taps on a code do not stack dialogs.
+     */
+    private var mTwoButtonDialog: Dialog? = null
     /**
      * The 1-based page of active promo codes; it is raised before a further page is requested and
      * lowered again if that request fails.
@@ -268,7 +274,7 @@
         bottomSheetView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             // The adapter gets mPromoCodeList itself, and this fragment as its listener, which
-            // receives share taps by position.
+            // receives share and detail taps by position.
             mLeadsPromoAdapter = LeadsPromoCodeAdapter(
                 LeadPromoCodeStaticText(staticText?.text_off, staticText?.text_flat, staticText?.text_use_code, staticText?.text_share),
                 mPromoCodeList, this@LeadDetailFragment)
@@ -291,29 +297,54 @@
     }
 
     private fun showNoOffersDialog() {
+        val staticText = StaticInstances.sLeadStaticText
+        // There is no message, so the heading alone says no offer exists.
+        showTwoButtonDialog(staticText?.text_offer_not_created, null, staticText?.text_yes, staticText?.text_cancel) {
+            // Yes opens coupon creation as a new back-stack entry.
+            launchFragment(CustomCouponsFragment.newInstance(null, null), true)
+        }
+    }
+
+    /**
+     * Shows one code above the offers sheet. The sheet stays open, so cancelling leads back to the
+     * list; only sharing closes it.
+     */
+    private fun showPromoCodeDetailDialog(item: PromoCodeListItemResponse) {
+        val staticText = StaticInstances.sLeadStaticText
+        showTwoButtonDialog(staticText?.text_use_code, item.promoCode, staticText?.text_share, staticText?.text_cancel) {
+            sharePromoCode(item)
+        }
+    }
+
+    /**
+     * Reuses the back-press dialog layout with the given texts, a null text leaving its view empty.
+     * Both buttons close the dialog; the confirm button runs onConfirm first.
+     */
+    private fun showTwoButtonDialog(heading: CharSequence?, message: CharSequence?, confirmText: CharSequence?,
+                                    cancelText: CharSequence?, onConfirm: () -> Unit) {
         CoroutineScopeUtils().runTaskOnCoroutineMain {
-            mActivity?.let {
-                val staticText = StaticInstances.sLeadStaticText
+            // Checked here and not before the task starts, so two pending tasks cannot both pass.
+            mActivity?.takeIf { true != mTwoButtonDialog?.isShowing }?.let {
                 val dialog = Dialog(it)
                 dialog.setCancelable(true)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Reuses the back-press dialog layout: its message is cleared and the heading
-                // centred, so the heading alone says no offer exists.
                 dialog.setContentView(R.layout.dialog_common_back_pressed)
                 val tvCancel: TextView = dialog.findViewById(R.id.noTextView)
-                val tvYes: TextView = dialog.findViewById(R.id.yesTextView)
+                val tvConfirm: TextView = dialog.findViewById(R.id.yesTextView)
                 val tvHeading: TextView = dialog.findViewById(R.id.headingTextView)
-                dialog.findViewById<TextView>(R.id.messageTextView).text = null
-                tvYes.text = staticText?.text_yes
-                tvCancel.text = staticText?.text_cancel
-                tvHeading.text = staticText?.text_offer_not_created
+                val tvMessage: TextView = dialog.findViewById(R.id.messageTextView)
+                tvHeading.text = heading
                 tvHeading.gravity = Gravity.CENTER
+                tvMessage.text = message
+                tvMessage.gravity = Gravity.CENTER
+                tvConfirm.text = confirmText
+                tvCancel.text = cancelText
                 tvCancel.setOnClickListener { dialog.dismiss() }
-                tvYes.setOnClickListener {
-                    // Yes opens coupon creation as a new back-stack entry.
-                    launchFragment(CustomCouponsFragment.newInstance(null, null), true)
+                tvConfirm.setOnClickListener {
+                    onConfirm()
                     dialog.dismiss()
                 }
+                mTwoButtonDialog = dialog
                 dialog.show()
             }
         }
@@ -321,14 +352,17 @@
 
     override fun onPromoCodeShareClickListener(position: Int) {
         // A position outside the list is ignored, so a tap on a stale row sends no request.
-        if (position in 0 until mPromoCodeList.size) {
-            showProgressDialog(mActivity)
-            mLeadsOfferBottomSheetDialog?.dismiss()
-            viewModel.shareCoupon(mPromoCodeList[position].promoCode, { onPromoCodeShareResponse(it) }, { onLeadsDetailException(it) }, {
-                stopProgress()
-                showShortSnackBar(it.mMessage, true, R.drawable.ic_close_red)
-            })
-        }
+        mPromoCodeList.getOrNull(position)?.let { sharePromoCode(it) }
+    }
+
+    /** Closes the offers sheet and fetches the share content of the code, for both ways of sharing it. */
+    private fun sharePromoCode(item: PromoCodeListItemResponse) {
+        showProgressDialog(mActivity)
+        mLeadsOfferBottomSheetDialog?.dismiss()
+        viewModel.shareCoupon(item.promoCode, { onPromoCodeShareResponse(it) }, { onLeadsDetailException(it) }, {
+            stopProgress()
+            showShortSnackBar(it.mMessage, true, R.drawable.ic_close_red)
+        })
     }
 
     private fun onPromoCodeShareResponse(commonResponse: CommonApiResponse) {
@@ -341,6 +375,8 @@
     }
 
     override fun onPromoCodeDetailClickListener(position: Int) {
-
+        // The item is handed on instead of its position, so the code shown is the code shared even
+        // if the list changes while the dialog is open. A position outside the list is ignored.
+        mPromoCodeList.getOrNull(position)?.let { showPromoCodeDetailDialog(it) }
     }
 }
